When a write-back handler fails, the log names only the handler class and usually ends in "null", and a definition with no handler class ends processing silently. Make both situations diagnosable from the log alone, including which bill was affected, without changing write-back behaviour.

The catch block logs disposer, the text " invoke error:" and e.getMessage(). The handler is called through method.invoke, so anything it throws arrives wrapped in an InvocationTargetException, whose own message is null. The most common failure therefore produces the least useful line, and since the throwable is not passed to the logger there is no stack trace either. The other gap is the empty handler class check: it returns from inside the loop without a word, so a half-filled definition stops itself and everything after it, and the bill simply looks as if nothing was configured.

For the failure line I take the cause when there is one and the caught throwable otherwise. A missing class, for instance, normally has no cause and must still be named. I also hand e itself to log4j so the trace shows both the reflective call and the handler's own frames. Logging only the cause's message would be smaller, but a NullPointerException in a handler may have no message, so I print the throwable itself, which at least includes its class. If a caller logs the rethrown exception too, the trace probably appears twice; I accept that, because only this spot knows the action, the bill id and the type pair.

For the empty handler class I keep the return. Continuing with the next definition is tempting, but it would run handlers that do not run today, and that is a separate decision from making the stop visible. A warning fits better than an error, as nothing is thrown. I identify the definition by its position and by destBosType, srcBosType and type, the values it was looked up with, and state how many later ones are left out.

Take a handler com.example.H that throws a BOSException with message "locked" for action "save". Today the log reads "com.example.H invoke error:null"; afterwards the same prefix is followed by the action, bill id, types and the exception with "locked", plus the trace. With three definitions where the second has no handler class, today nothing is logged; afterwards a warning names definition 2 of 3 and says 1 later definition is not run. A test should pin down both lines, and also that the second case still returns normally without invoking the third handler.

@@ -96,8 +96,14 @@
 			writeBackDefInfo = defs.get(i);
 			try {
 				disposer = writeBackDefInfo.getHandlerClass();
-				if(StringUtils.isEmpty(disposer))
+				if(StringUtils.isEmpty(disposer)) {
+					// Nothing is thrown here, so the log is the only trace of the early stop.
+					logger.warn("write back stopped, no handler class in definition " + (i + 1) + " of " + defs.size()
+							+ ", later definitions not run: " + (defs.size() - i - 1)
+							+ ", action=" + action + ", billId=" + destId
+							+ ", destBosType=" + destBosType + ", srcBosType=" + srcBosType + ", type=" + type);
 					return;
+				}
 				// The handler needs a public no-argument constructor and a public dispose(Context,
 				// String, String); it receives the bill id, not the value object.
 				Object instance = Class.forName(disposer).newInstance();
@@ -107,7 +113,12 @@
 				ctx.put("CTX_WRITEBACKDEFINFO", writeBackDefInfo);
 				method.invoke(instance, new Object[] { ctx, action, destId });
 			} catch (Throwable e) {
-				logger.error(disposer + " invoke error:" + e.getMessage());
+				// The reflection wrapper has no message of its own, so the cause is named when
+				// there is one; the full stack trace is logged with it.
+				Throwable cause = e.getCause() == null ? e : e.getCause();
+				logger.error(disposer + " invoke error:" + "action=" + action + ", billId=" + destId
+						+ ", destBosType=" + destBosType + ", srcBosType=" + srcBosType
+						+ ", type=" + type + ", cause=" + cause, e);
 				// Method.invoke wraps a handler's exception, so its cause is rethrown unchanged
 				// when it is one of the two declared types; other failures, such as a missing
 				// class, become a new BOSException.
